The change-nickname screen sends whatever is in the text field when the user taps update. An empty or blank field goes to the server as a new name. Tapping update without changing anything still sends a request. Stray spaces around the name are sent as part of it.

The screen should check the name before sending it:
- leading and trailing blanks are dropped;
- an empty name is refused with a prompt on the field;
- a name that is the same as the one the screen opened with just closes the screen with a short note, and sends no request.

Today `updateName` reads `etRealName.getText().toString()` into `realName` and passes it straight to `ds.updateUserInfo(user.getUserId(), "", realName)`. Nothing stands between the click and the request. The reply comes back through the handler as a `ResultObject`. What happens there depends on the server. For status "10000" it shows the message and finishes. For any other status it shows the message and stays open. If `getSuccess` is false it stays open silently. So every weak input costs a round trip, and some of them end silently.

I see three cases worth catching.

The first is an empty or all-blank field. The user can clear it, or the "realName" extra may be missing, since `setText(null)` then leaves it empty. Either way, an empty string goes out as the new nickname. At best the server rejects it with some status message. At worst it accepts it and the account ends up with no visible name.

The second is leading or trailing blanks. If the user types "  Jerry ", today exactly "  Jerry " is sent, spaces included. A nickname is shown in other places, so padding like that is almost never meant.

The third is an unchanged name. The screen opens with the current name from the intent. Pressing update straight away resends that same name and waits for a reply. The outcome is no different from pressing back.

I want to check these locally, at click time, in `updateName`. One option is a text watcher that enables or disables the button. That needs the button's id and more wiring than the problem calls for. A single check at the moment of sending also keeps the existing comment true: the field is read at click time, so later edits are still picked up.

For the empty case I use `etRealName.setError` and `requestFocus`, rather than a toast. The problem lies in the field itself, and the error icon keeps pointing at it until the user types. For the unchanged case I show a short toast and call `finish()`. The user pressed "update", and there is nothing to update, so leaving the screen matches what a successful save would do. `TextUtils.isEmpty` is the platform's usual test, and it needs one new import. The messages are plain Chinese literals, matching the comments here. I avoid adding resource ids that the layout and resource files may not have.

To compare against the starting name, I need that name kept apart from `realName`, because `updateName` overwrites `realName`. So a new `originalName` field is set in `onCreate`, right after the extra is read. It holds the trimmed extra, or "" when the extra is null, so the comparison never touches null. Trimming both sides means " Tom" in the extra and "Tom" typed by the user count as unchanged. That is consistent with trimming what gets sent. When the extra is null, `originalName` is "" and an empty field is caught by the empty check first, so the unchanged branch never treats blank as "no change".

Some examples, with the screen opened with "Tom":
- The user clears the field and taps update. Today `updateUserInfo(id, "", "")` is called. Now the field shows the error "昵称不能为空" and no request is made.
- The user leaves "Tom". Today a request with "Tom" goes out. Now a "昵称未修改" toast appears, the screen closes, and the server is not contacted.
- The user types "  Jerry ". Today "  Jerry " is sent. Now "Jerry" is sent and stored in `realName`, and the handler path is unchanged.

The handler, the status codes and the `updateUserInfo` signature stay as they are, so the request format the server expects does not move. The caller that opens this activity only starts it, and it still works the same way.

A test for this screen should cover four things:
- an empty and a whitespace-only field both leave the activity open, with an error on `etRealName`;
- pressing update with the initial text finishes the activity without a request;
- a padded new name reaches the service trimmed;
- a missing "realName" extra followed by typing a real name still sends it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 	private DataService ds;
 	private UserInfo user;
 	private String realName;
+	// The trimmed name the screen was opened with, used to skip requests that change nothing.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +46,7 @@
 		// The user is read once here, and its id is used for every later update from this screen.
 		user = SharedPreferencesUtil.getUser(this);
 		realName = getIntent().getStringExtra("realName");
+		originalName = realName == null ? "" : realName.trim();
 		init();
 		etRealName.setText(realName);
 		// The DataService is bound to the handler field, which is already set because field
@@ -72,8 +76,25 @@
 	 */
 	public void updateName(View v)
 	{
-		// The field is read at click time, so any edits made since onCreate are sent.
-		realName = etRealName.getText().toString();
+		// The field is read at click time, so any edits made since onCreate are sent. Leading and
+		// trailing blanks are dropped before the name is checked or sent.
+		String input = etRealName.getText().toString().trim();
+		if (TextUtils.isEmpty(input))
+		{
+			// An empty name is never sent; the user is asked to type one instead.
+			etRealName.setError("昵称不能为空");
+			etRealName.requestFocus();
+			return;
+		}
+		if (input.equals(originalName))
+		{
+			// Nothing changed, so no request is made and the screen simply closes.
+			Toast.makeText(getApplicationContext(), "昵称未修改",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		realName = input;
 		ds.updateUserInfo(user.getUserId(), "", realName);
 	}
 
